On the audio bar of a channel screen, dragging the seek bar gives no hint of where playback will land. The position label keeps counting the playing audio, so listeners have to let go and see. While a drag is under way, the label should show the time under the finger, and follow playback again afterwards.

Playback should move only when a drag is really completed. A cancelled drag currently seeks and resumes the audio anyway. It should leave playback alone and bring the played time back. The same goes for a drag whose audio is released or replaced before the finger lifts.

The audio bar registers a scrub listener on exo_progress, but only one of its three callbacks does anything. onScrubStart and onScrubMove have empty bodies, and onScrubStop goes straight to seekTo. The bar tells this fragment where the finger is all through the drag, and the fragment throws that information away. For a long programme this makes the drag a guess.

The label itself has one steady writer, setVoiceTime, which the player callback feeds with position and duration. It writes the position label whenever playProgress is zero or more, with no idea that a drag is going on. So filling in onScrubMove alone is not enough: the next progress report would overwrite the target time, and the label would flicker between two values. The two writers need to know about each other.

There is a second weakness in the same listener. onScrubStop receives a canceled flag and ignores it. A drag that the system takes away from the bar is therefore treated like a deliberate release: the player seeks to wherever the finger happened to be, playback resumes and the pause button appears. Once the label presents the drag as a preview, that becomes harder to defend, because a preview that is called off should have no effect.

I want one boolean, voiceScrubbing, which is true from the start of a drag until it ends or is dropped. While it is set, setVoiceTime leaves the position label alone but still updates the duration label and still passes both values to exo_progress. I prefer that to skipping the whole method during a drag, since the bar gets every report today and should go on doing so.

I also need the played time for the moment a drag is called off. Asking the AudioPlayer for its current position is possible, but one of the places that needs the value is onPlayerRelease, and I would rather not query a player that is just being released. Remembering the last non-negative value given to setVoiceTime in voicePosition avoids that question. It is recorded during the drag as well, so the restored time is current and not the one from when the finger went down.

Take audio at 65000 ms and a finger that moves to 300000 ms. At present the label is formatted from 65, and a report of 66000 ms formats it from 66, whatever the finger does. With the new behaviour, onScrubMove formats the label from 300, and the 66000 ms report only updates voicePosition. When the finger lifts, the label is formatted from the final position, and then seekTo and the resume run in the order they have now.

If the same drag is cancelled at 300000 ms, the present code calls seekTo(300000) and resumes. Afterwards the label is formatted from 66, the last reported second, and nothing is asked of the player. A paused stream stays paused in that case, and the play and pause buttons keep their state, because the method returns before it reaches them.

A drag also has to belong to the audio it started on. If the player releases while the finger is down, onPlayerRelease shows the play button, yet the later onScrubStop would seek and flip the bar back to pause. Dropping the drag on release solves that, provided onScrubStop does nothing once voiceScrubbing is false. onScrubMove needs the same check, or a finger still moving would go on writing target times for audio that is gone.

The other way to lose the item is a switch to a different stream or programme. initVoiceLive is the method that sets the bar up for live or on-demand audio, so it is the natural place to drop a drag too; a target time picked in one programme means nothing in the next. There I only clear the flag and do not restore the old position, because for live audio the label is hidden, and for a new programme the old time would be wrong. Its on-demand callers probably write fresh times around that call, which is worth checking.

The flag lives in the fragment while the bar lives in its view, so the view can be destroyed in the middle of a drag. If voiceScrubbing stayed true across a rebuild, the new position label would stop following playback until someone dragged again. Clearing it in onDestroyView prevents that, and a late cancel from the old bar then finds no drag to act on.

A negative progress value still leaves the position label as it is, and a non-positive duration still leaves the duration label as it is. One interaction needs care: setVoiceTime calls setDuration on the bar, and a time bar may answer an unknown duration by cancelling its drag from inside that call. This leads to the cancel path, which writes only the label and never goes back into setVoiceTime, so there is no loop. The signatures of setVoiceTime and initVoiceLive stay the same, and the screens that create this fragment through getInstance are unaffected.

A test should drive the listener with a start, a move, a progress report and a stop, and check that the label holds the target through the report and that exactly one seek follows. A second case should end with canceled set to true and expect no seek, no resume and the last reported time. Two more should release the player or call initVoiceLive between move and stop, and expect the stop to be ignored. Calling setVoiceTime without any drag should format 125400 ms from 125, as it does now.

@@ -154,6 +154,16 @@
      * on a rebuilt view and in onDestroyView.
      */
     IPlayer.PlayerCallbacks playerCallbacks;
+    /**
+     * True while the audio seek bar is being dragged and the drag still belongs to the audio it
+     * started on; setVoiceTime leaves the position label alone during that time.
+     */
+    private boolean voiceScrubbing = false;
+    /**
+     * Last played position in milliseconds given to setVoiceTime; a drag that ends without a seek
+     * puts it back on the position label.
+     */
+    private long voicePosition = 0;
     OnItemClickListener<NewsQuKanProgram> onProgramItemClickListener;
     QuKanDayBean currentChooseDayBean;
     /**
@@ -397,9 +407,11 @@
                 setVoiceTime(position, duration);
             }
 
-            // Release resets the buttons, and in audio mode it also clears the marked program.
+            // Release drops a drag in progress and resets the buttons, and in audio mode it also
+            // clears the marked program.
             @Override
             public void onPlayerRelease() {
+                cancelVoiceScrub();
                 exo_play.setVisibility(View.VISIBLE);
                 exo_pause.setVisibility(View.GONE);
                 if(type == 2) {
@@ -408,20 +420,35 @@
                 }
             }
         });
-        // Only the end of a drag matters: it seeks the audio player and resumes it, then sets the
-        // pause button at once instead of waiting for onPlayState.
+        // A drag shows the time it points at on the position label. Only a completed drag seeks
+        // the audio player and resumes it, then sets the pause button at once instead of waiting
+        // for onPlayState; a cancelled one just puts the played position back.
         exo_progress.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                voiceScrubbing = true;
+                showVoicePosition(position);
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                if (voiceScrubbing) {
+                    showVoicePosition(position);
+                }
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                // Already dropped: the audio this drag started on was released or replaced.
+                if (!voiceScrubbing) {
+                    return;
+                }
+                if (canceled) {
+                    cancelVoiceScrub();
+                    return;
+                }
+                voiceScrubbing = false;
+                showVoicePosition(position);
                 AudioPlayer.getInstance().seekTo(position);
                 AudioPlayer.getInstance().playAndUpdateFloat();
                 exo_play.setVisibility(View.GONE);
@@ -759,9 +786,11 @@
     }
 
     /**
-     * Live streams hide the time labels and the seek bar; the bar itself is always shown.
+     * Live streams hide the time labels and the seek bar; the bar itself is always shown. A drag
+     * in progress is dropped, since its target time belongs to the audio played before.
      */
     public void initVoiceLive(boolean isLive) {
+        voiceScrubbing = false;
         fl_controlView_voice.setVisibility(View.VISIBLE);
         exo_duration.setVisibility(isLive ? View.GONE : View.VISIBLE);
         exo_progress.setVisibility(isLive ? View.GONE : View.VISIBLE);
@@ -770,18 +799,42 @@
 
     /**
      * Milliseconds are turned into whole seconds for the labels, e.g. 125400 ms is formatted from
-     * 125. Negative progress or a non-positive duration leaves the matching label unchanged, but
-     * the seek bar always gets both values.
+     * 125. Negative progress or a non-positive duration leaves the matching label unchanged, and
+     * the position label also stays as it is during a drag, but the seek bar always gets both
+     * values.
      */
     public void setVoiceTime(long playProgress, long duration) {
         if (playProgress >= 0) {
-            exo_position.setText(NewsCommonUtils.getStringForTime(playProgress / 1000));
+            voicePosition = playProgress;
+            if (!voiceScrubbing) {
+                showVoicePosition(playProgress);
+            }
         }
         if (duration > 0) {
             exo_duration.setText(NewsCommonUtils.getStringForTime(duration / 1000));
         }
         exo_progress.setDuration(duration);
         exo_progress.setPosition(playProgress);
+    }
+
+    /**
+     * Writes a position in milliseconds to the label only; the seek bar and the player are not
+     * touched.
+     */
+    private void showVoicePosition(long position) {
+        exo_position.setText(NewsCommonUtils.getStringForTime(position / 1000));
+    }
+
+    /**
+     * Ends a drag without seeking and shows the played position again; does nothing when no drag
+     * is in progress.
+     */
+    private void cancelVoiceScrub() {
+        if (!voiceScrubbing) {
+            return;
+        }
+        voiceScrubbing = false;
+        showVoicePosition(voicePosition);
     }
 
     /**
@@ -799,11 +852,13 @@
 
     /**
      * Unhooks from the shared player and stops the task timer so neither calls into this view
-     * after it is gone.
+     * after it is gone. A drag on the audio bar is dropped too, so the position label of a rebuilt
+     * view follows playback from the start.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        voiceScrubbing = false;
         if (playerCallbacks != null) {
             AudioPlayer.getInstance().removeCallback(playerCallbacks);
         }
